When an order screen gets unexpected input, it gives no sign of what went wrong. A missing order extra, an identity other than 's' or 't', or an order type it does not know all fall through silently. So does an order with no avatar thumbnail, which sends the image request to the bare base URL. The handlers behave the same way: dialing or chatting with an unknown identity, opening the time-and-address page, or confirming a meeting from the student side. The JSON build failure only goes to stderr. I want log output for each of these cases so a field problem can be traced to the order and the identity involved. Behaviour must not change.

This activity decides almost everything from two intent extras: the serialized ITEMSEntity and the char "identity". bindItem and the handlers then switch on identity and on item.ORDER_TYPE. Several of those branches end in a silent fallback. The identity switch in bindItem has no default, so for any char other than 's' or 't' the name stays empty and url stays "". The ORDER_TYPE switch sends DT, CR and every unknown code to the same default titles. callPhone's else branch dials the teacher for any non-tutor identity. chat's switch leaves targetId unset for unknown identities. Nothing records that any of this happened. The screen simply looks wrong, and nobody can tell why from the device log.

The only diagnostic in the file today is e.printStackTrace() in accept. It goes to stderr without a tag or the order it belongs to. I want every diagnostic here under one tag, using android.util.Log, which is part of the platform the activity already builds on. That means a new import and a private static final TAG field on the class. The field is private, so the avatar and refund listeners, which take the activity and reach its package fields, are not affected.

In bindItem, the first thing worth logging is the input itself. Right after identity is read, I log ORDER_ID, ORDER_TYPE and identity at debug level. If getSerializableExtra returned null, I log an error instead. The very next thing the method does with item is dereference it, so the activity still crashes exactly as before. The difference is that the log now says the extra was missing rather than leaving only a bare NullPointerException. I do not add a null guard or an early finish. That would change behaviour and is not the job here.

For the identity switch I add a default case that only logs a warning naming the char. The existing comment above url, which says url stays empty for other identities, remains true, so it needs no change. Next to the image request I warn when url is null or empty, and I include the URL actually requested. For identity 'x' today the request goes to apiClient.baseUrl + "" with no trace. With the change, the log shows the unhandled identity warning and then the avatar warning with that exact URL. The same avatar warning also fires for a valid identity whose thumbnail field is empty, which is the more likely real-world case.

The ORDER_TYPE default needs care. DT and CR land there deliberately, and the comment says CR has no case of its own. Logging every default hit would be noise. So inside the default I warn only when the type equals neither "DT" nor "CR". An order of type "XY" seen by a student still gets the "邀约导师" title as it does today, but now leaves a warning naming "XY". A "DT" order logs nothing extra beyond the debug line at entry. I use "DT".equals(...) rather than calling equals on the field. The switch above has already required the value to be non-null, but the literal-first form reads safely either way.

In callPhone the else branch covers 's' and everything unknown. I keep the dial exactly as it is and add a warning only when identity is not 's'. In chat I add a default case that warns that targetId is left unset. ChatActivity will then probably run without a target, and that is exactly the situation someone would want to see in the log.

showTimeAndAddress also falls back to the meeting page for any type that is not TR or CR. I log which page is opened for which order. In the default branch I use a warning rather than a debug line when the type is not DT. That mirrors the check in bindItem, so an unknown type is reported consistently whichever path the user takes.

accept is the one network action. bindItem hides the accept view for students, so a call with an identity other than 't' is unexpected. Because the body always uses TEACHER_USER_ID as SELF_USER_ID, such a call is worth flagging. I warn but still send, because refusing would change behaviour. The printStackTrace becomes a Log.e that carries the exception and the ORDER_ID. I also log the order id at debug level just before requestJson. The JSON keys, the URL resource, the callback and pageName all stay as they are.

I considered logging the whole item or the phone numbers for more context, and decided against it. The MSISDN fields and real names are personal data and do not belong in a device log. ORDER_ID, ORDER_TYPE and identity are enough to locate the order on the server.

A test should pin down that nothing visible changes. For a given intent, the titles, the cancel label, the dial URI and the chat extras must come out the same as today. It should also check that the warnings appear only in the fallback cases: identity 'x', ORDER_TYPE "XY", an empty thumbnail, and accept called with 's'. The normal 's'/"DT" and 't'/"TR" paths should produce only debug lines.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import telvevex.com.tutortrain.common.BaseActivity;
 
 public class TutorStudentMeetFourActivity extends BaseActivity {
+
+    private static final String TAG = "TutorStudentMeetFour";
 
     private TextView orderNoText;
     private TextView phoneText;
@@ -62,6 +65,12 @@
     private void bindItem() {
         item = (GoingOnMeetingEntity.DATAEntity.ITEMSEntity) getIntent().getSerializableExtra("ITEMSEntity");
         identity = getIntent().getCharExtra("identity", 's');
+        if (item == null) {
+            Log.e(TAG, "bindItem: intent has no ITEMSEntity extra, identity=" + identity);
+        } else {
+            Log.d(TAG, "bindItem: ORDER_ID=" + item.ORDER_ID + ", ORDER_TYPE=" + item.ORDER_TYPE
+                    + ", identity=" + identity);
+        }
         // Stays empty if identity is neither 's' nor 't', so the image request then goes to
         // baseUrl alone.
         String url = "";
@@ -80,6 +89,9 @@
                 nameText.setText(item.APPLICANT_NICKNAME);
                 url = item.APPLICANT_AVATAR_THUMBNAIL;
                 break;
+            default:
+                Log.w(TAG, "bindItem: unhandled identity '" + identity + "', name and avatar stay unset");
+                break;
         }
         // CR has no case of its own, so it falls to default and gets the invitation titles. Only
         // TR changes the cancel label.
@@ -93,6 +105,8 @@
                 break;
             case "DT":
             default:
+                if (!"DT".equals(item.ORDER_TYPE) && !"CR".equals(item.ORDER_TYPE))
+                    Log.w(TAG, "bindItem: unknown ORDER_TYPE " + item.ORDER_TYPE + ", using invitation titles");
                 //邀约导师
                 if (identity == 't')
                     titleTypeText.setText("申请邀约");
@@ -112,6 +126,9 @@
         // The refund listener receives this activity, so it can reach package-visible fields such
         // as app and item.
         cancelText.setOnClickListener(new TutorStudentMeetRefundClickListener(this));
+        if (url == null || url.isEmpty())
+            Log.w(TAG, "bindItem: no avatar thumbnail for identity '" + identity + "', requesting "
+                    + apiClient.baseUrl + url);
         //设置图片请求
         apiClient.getImageLoader().get(
                 apiClient.baseUrl + url,
@@ -133,6 +150,8 @@
         if (identity == 't') {
             intent.setData(Uri.parse("tel:" + item.APPLICANT_MSISDN));
         } else {
+            if (identity != 's')
+                Log.w(TAG, "callPhone: unhandled identity '" + identity + "', dialing the teacher");
             intent.setData(Uri.parse("tel:" + item.TEACHER_MSISDN));
         }
         startActivity(intent);
@@ -151,6 +170,10 @@
             case 't':
                 intent.putExtra("targetId", item.APPLICANT_USER_ID);
                 break;
+            default:
+                Log.w(TAG, "chat: unhandled identity '" + identity + "', targetId left unset for ORDER_ID="
+                        + item.ORDER_ID);
+                break;
         }
         startActivity(intent);
     }
@@ -162,12 +185,19 @@
         switch (item.ORDER_TYPE) {
             case "TR":
             case "CR": {
+                Log.d(TAG, "showTimeAndAddress: training page for ORDER_ID=" + item.ORDER_ID
+                        + ", ORDER_TYPE=" + item.ORDER_TYPE);
                 Intent intent = new Intent(getApplication(), TrainingTimeAndAddressActivity.class);
                 intent.putExtra("orderID", item.ORDER_ID);
                 startActivity(intent);
                 break;
             }
             default: {
+                if (!"DT".equals(item.ORDER_TYPE))
+                    Log.w(TAG, "showTimeAndAddress: unknown ORDER_TYPE " + item.ORDER_TYPE
+                            + ", opening meeting page for ORDER_ID=" + item.ORDER_ID);
+                else
+                    Log.d(TAG, "showTimeAndAddress: meeting page for ORDER_ID=" + item.ORDER_ID);
                 Intent intent = new Intent(getApplication(), MeetTimeAndAddressActivity.class);
                 intent.putExtra("orderID", item.ORDER_ID);
                 startActivity(intent);
@@ -197,14 +227,18 @@
         // Builds a JSON body with ORDER_ID and the teacher's user id as both SELF_USER_ID and
         // TEACHER_USER_ID. It then posts the body to the met-confirm URL with a callback that
         // holds this activity.
+        if (identity != 't')
+            Log.w(TAG, "accept: called with identity '" + identity + "' although the accept view is for tutors, ORDER_ID="
+                    + item.ORDER_ID);
         JSONObject params = new JSONObject();
         try {
             params.put("ORDER_ID", item.ORDER_ID);
             params.put("SELF_USER_ID", item.TEACHER_USER_ID);
             params.put("TEACHER_USER_ID", item.TEACHER_USER_ID);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "accept: could not build confirm body for ORDER_ID=" + item.ORDER_ID, e);
+        }
+        Log.d(TAG, "accept: posting met confirm for ORDER_ID=" + item.ORDER_ID);
         TutorStudentMeetFinishCallback callback = new TutorStudentMeetFinishCallback(this);
         apiClient.requestJson(getString(R.string.url_tutor_meet_met_confirm), params, callback, pageName);
     }
